The account tests check each refusal (empty fields, a wrong password, a mismatched sign-up, an expired upload token) but never check what comes after it. Nothing verifies that the same page still works on the next try, that a waiting upload survives a failed sign-in, or that logging out brings the sign-in step back. A Twitter login started from the menu, with no upload waiting, is also untested, as are half-filled sign-in fields. These tests should cover recovery after a refusal, so that a failure that leaves stuck state behind is caught.

The suite drives the app's account flows through Robolectric and judges each by what it leaves behind: the page index, the latest toast, the latest dialog, the saved user. Each flow is exercised once up to its refusal and then ends, or retries only in the sign-up test. `signInRefusals` clicks with empty fields and then with a wrong password, and stops there with the user signed out. The upload test ends on "Please sign in to upload." after swapping in an expired token. If a refusal left the page stuck, say with the button disabled, a field cleared, a pending upload forgotten or a service wedged, no test would notice, because no test takes the next step.

I want one theme across the file: after each refusal, the next correct action still works and the waiting work is not lost. The sign-up test already does this by fixing one field at a time, so I follow its pattern elsewhere rather than invent another style.

Several new cases type a name and password and click. So I first add a small `signIn(name, password)` helper next to `signedIn()`. It types both fields and clicks, and the click settles as all clicks do. I also need a way to start the app already signed in. `uploadPostsFileAndNotifies` does this inline: it creates the user, takes `user_token` from the sign-up answer and saves it through a `UserAccount` built on the application context. I add a static `savedUser(password)` that does the same and returns the name. I leave the upload test's own lines alone, because that test needs the token itself later.

In `signInRefusals` the toast reads "Please enter your user name and password.", which covers both fields, yet only the all-empty case is clicked. I add two half-filled attempts: a name with no password, then a password with no name. Each must show the same toast and raise `shownToastCount` by one, to 2 and then 3, and leave the account signed out. For example, typing "someone" into the username with the password empty currently has no test at all. With the new lines it must yield that toast with a count of 2. The existing wrong-password step still follows, since typing "secret2" overwrites the "secret1" I leave in the password field.

A separate test covers the retry itself. It makes a user with "secret1", signs in with "secret2", and expects "Wrong username or password." with the sign-in page still current and the name still in its field. It then types only the right password and clicks, and expects the name in `signedIn()` and page 0. This is what a user actually does after a typo. Before, the suite only showed that the wrong password is refused, not that the page can recover.

The back-press test leaves the sign-in page before the provider click's queued work runs. Its comment says it asks only for page 0 without a crash. That is exactly the state in which a half-started provider login might spoil the sign-in page for later. So I extend it: after the return, open sign-in again from the menu, sign in with a freshly made user, and expect the user signed in and page 0. The comment has to change, because the test now asks for more than no crash.

For sign-up I add the refusal the current test cannot reach: a name the server already holds. I make a user, then open sign-up with that name, matching passwords and a different, fresh email, so only the name conflicts. I do not know the server's exact wording for a taken name, so I assert only what the flow must keep: nobody is signed in and the sign-up page stays open. Then a fresh name is typed and the same click must sign in and return to page 0.

The Twitter test plays the browser: it opens the callback address, copies its Set-Cookie header into `CookieManager`, and calls `onPageFinished` on the web view's client. That block is the only way to finish a provider login here. A second test wants it, so I move it into a `finishTwitterLogin()` helper that reads the login fragment from `page()`, and the existing test calls it with all its assertions kept. The new test starts from the menu instead of a share, so nothing is waiting. After the login it expects "twitter_user" and page 0, and with `assertNull` that no dialog was shown at all. This pins the other half of the callback rule: the upload dialog opens only when an upload was waiting. I keep the callback address as it stands and do not generalise it to other providers, because I do not know what the backend gives for them.

Logging out is checked only as `isLoggedIn()` turning false after saving "bob" directly. What matters to a user is that logging out brings back the sign-in step for actions that need it. The new test starts with a saved user, shares, and sees the upload dialog at once. It dismisses that dialog and logs out from the menu. It checks page 0, shares again, and expects the sign-in page. After signing in it expects a new upload dialog with the same "UPLOAD RINGTONE" title, distinct from the first one (`assertNotSame`), so a stale dialog cannot pass for the new one.

Sharing a second time needs the context-menu steps without restarting the app, since `shareRingtone` adds audio and calls `Device.start`. I split it: `shareRingtone` still adds the tone and starts the app, then calls a new `chooseShare()` that holds the existing steps. Those steps are the home fragment's inner pager set to 1, the options button of the first row, and item 2 of the dialog. `shareRingtone`'s doc comment stays true. `setCurrentItem(1)` when the inner pager is already on 1 should be harmless.

In `uploadSignedOutAsksSignInThenOpensUpload` the sign-in goes straight to success. I put a wrong password in front of it. Before the attempt I take the latest alert dialog, which at that point is the ringtone's options dialog just used for "share". After the refused attempt I expect the wrong-password toast, the sign-in page still current, and `assertSame` showing no other dialog has appeared. Then the right password follows and the existing checks on title and "beep" run unchanged. This shows that the waiting upload is neither fired early nor dropped by a refusal.

In `uploadPostsFileAndNotifies` the expired token ends with "Please sign in to upload." and the test stops. A service that kept some broken state after that refusal would go unnoticed. I put the real token back on the same intent and run it once more, expecting "File uploaded successfully." again. `runUpload` already cancels old notifications and builds a fresh service for each call, so this third run is judged on its own text.

The new asserts need three more static imports from JUnit's `Assert`, which the file already uses: `assertNotSame`, `assertNull` and `assertSame`. No other library comes in. Every existing assertion stays; the only existing comment I rewrite is the back-press test's, and the third-party test keeps every check it had. User names stay time-based, so the new tests cannot collide with each other or with earlier runs.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,14 @@
      * The cast fails if getUserInfo stores something other than a String under username.
      */
     String signedIn() { return (String) activity.getUserAccount().getUserInfo().get("username"); }
+    /**
+     * Fills both fields of the sign-in page now shown and clicks its button, which settles.
+     */
+    void signIn(String name, String password) {
+        type(R.id.username, name);
+        type(R.id.password, password);
+        click(R.id.signin_button);
+    }
 
     SignInFragment openSignIn() {
         activity = Device.start();
@@ -108,6 +119,13 @@
         newUser(name, password);
         return name;
     }
+    /** A new user saved on the device before start, so the app opens signed in; returns its name. */
+    static String savedUser(String password) {
+        String name = "u" + System.nanoTime();
+        String token = (String) newUser(name, password).get("user_token");
+        new UserAccount(RuntimeEnvironment.getApplication()).saveUser(name, token, "1", name + "@mail.example", "");
+        return name;
+    }
 
     @Test public void signInSavesUserAndClosesPage() {
         // A password beyond ASCII is sent at sign-up and hashed at sign-in as the same UTF-8.
@@ -127,6 +145,17 @@
         // Empty fields: that one toast, and no request is sent.
         assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // One field alone is refused the same way, each time with a toast of its own.
+        type(R.id.username, "someone");
+        click(R.id.signin_button);
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        type(R.id.username, "");
+        type(R.id.password, "secret1");
+        click(R.id.signin_button);
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(activity.getUserAccount().isLoggedIn());
         // The button label is the same after each refusal as it was before the first click.
         assertEquals("Sign in", signIn.signInButton.getText().toString());
         assertFalse(activity.getUserAccount().isLoggedIn());
@@ -138,13 +167,36 @@
         assertFalse(activity.getUserAccount().isLoggedIn());
     }
 
+    @Test public void signInSucceedsAfterWrongPassword() {
+        String name = newUser("secret1");
+        openSignIn();
+        signIn(name, "secret2");
+        assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+        // The page stays open with the name still typed, so only the password is typed again.
+        assertTrue(page() instanceof SignInFragment);
+        assertEquals(name, ((EditText) view(R.id.username)).getText().toString());
+        type(R.id.password, "secret1");
+        click(R.id.signin_button);
+        assertEquals(name, signedIn());
+        assertEquals(0, activity.getCurrentPage());
+    }
+
     @Test public void leavingBeforeTheProviderPageOpensIsNoCrash() {
         openSignIn();
         // Back comes before settle, so whatever the provider click queued runs after its page has
-        // been left; the test asks only for a return to page 0 without a crash.
+        // been left; the test asks for a return to page 0 without a crash, and for a sign-in page
+        // that still works afterwards.
         view(R.id.facebook_button).performClick();
         activity.onBackPressed();
         Device.settle();
+        assertEquals(0, activity.getCurrentPage());
+        // The sign-in page opens again from the menu and still signs in after such a leave.
+        String name = newUser("secret1");
+        menu(R.id.login_button).performClick();
+        Device.settle();
+        assertTrue(page() instanceof SignInFragment);
+        signIn(name, "secret1");
+        assertEquals(name, signedIn());
         assertEquals(0, activity.getCurrentPage());
     }
 
@@ -172,6 +224,26 @@
         assertEquals(0, activity.getCurrentPage());
     }
 
+    @Test public void signUpWithTakenNameStaysThenSignsIn() {
+        String taken = newUser("pw1");
+        openSignIn();
+        click(R.id.signup_link);
+        // Only the name clashes: the email is fresh and the passwords match.
+        type(R.id.username, taken);
+        type(R.id.password1, "pw1");
+        type(R.id.password2, "pw1");
+        type(R.id.email, "n" + System.nanoTime() + "@mail.example");
+        click(R.id.signup_button);
+        // The server refuses the name; nobody is signed in and the sign-up page stays open.
+        assertFalse(activity.getUserAccount().isLoggedIn());
+        assertTrue(page() instanceof SignUpFragment);
+        String name = "n" + System.nanoTime();
+        type(R.id.username, name);
+        click(R.id.signup_button);
+        assertEquals(name, signedIn());
+        assertEquals(0, activity.getCurrentPage());
+    }
+
     @Test public void forgotPasswordShowsServerMessage() {
         String email = (newUser("pw")) + "@mail.example";
         openSignIn();
@@ -194,6 +266,27 @@
         // title shows it ran after the login.
         shareRingtone();
         click(R.id.twitter_button);
+        finishTwitterLogin();
+        assertEquals("twitter_user", signedIn());
+        assertEquals(0, activity.getCurrentPage());
+        assertEquals("UPLOAD RINGTONE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test public void thirdPartyLoginFromMenuOpensNoUpload() throws Exception {
+        openSignIn();
+        click(R.id.twitter_button);
+        finishTwitterLogin();
+        assertEquals("twitter_user", signedIn());
+        assertEquals(0, activity.getCurrentPage());
+        // Nothing was waiting, so no upload dialog follows the login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Plays the browser's part of a Twitter login on the login page now shown, then reports the
+     * finished page so the fragment checks the cookie.
+     */
+    void finishTwitterLogin() throws Exception {
         ThirdPartyLoginFragment login = (ThirdPartyLoginFragment) page();
         // The browser's part: the provider sends it to the callback address, which sets the cookie.
         String url = "https://api.vendor.example/twitter/callback";
@@ -205,9 +298,6 @@
         // check.
         shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, url);
         Device.settle();
-        assertEquals("twitter_user", signedIn());
-        assertEquals(0, activity.getCurrentPage());
-        assertEquals("UPLOAD RINGTONE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test public void logoutClearsUser() {
@@ -219,11 +309,37 @@
         assertFalse(activity.getUserAccount().isLoggedIn());
     }
 
+    @Test public void shareAfterLogoutAsksSignInAgain() throws Exception {
+        String name = savedUser("pw");
+        shareRingtone();
+        // Signed in at start, so share opened the upload dialog directly.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("UPLOAD RINGTONE", shadowOf(first).getTitle().toString());
+        first.dismiss();
+        menu(R.id.logout_link).performClick();
+        Device.settle();
+        assertFalse(activity.getUserAccount().isLoggedIn());
+        assertEquals(0, activity.getCurrentPage());
+        // Once logged out, the same share waits on the sign-in page again.
+        chooseShare();
+        assertTrue(page() instanceof SignInFragment);
+        signIn(name, "pw");
+        assertEquals(name, signedIn());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("UPLOAD RINGTONE", shadowOf(second).getTitle().toString());
+    }
+
     /** Starts the app with one ringtone and chooses "share" from its context menu. */
     void shareRingtone() throws Exception {
         // The upload test later reads this tone's file as beep.wav in tmp.
         Device.addAudio(Device.tone(tmp.getRoot(), "beep", 1), "Ringtones");
         activity = Device.start();
+        chooseShare();
+    }
+
+    /** Chooses "share" from the context menu of the only ringtone on the home page now shown. */
+    void chooseShare() {
         RingtoneMakerFragment home = (RingtoneMakerFragment) page();
         // Page 1 of the home fragment's inner pager is the AudioManagerTabFragment, whose first
         // row is the only ringtone.
@@ -239,9 +355,15 @@
         String name = (newUser("secret1"));
         shareRingtone();
         assertTrue(page() instanceof SignInFragment);
-        type(R.id.username, name);
-        type(R.id.password, "secret1");
-        click(R.id.signin_button);
+        // A refused sign-in keeps the upload waiting without opening it: the latest dialog is
+        // still the ringtone's options.
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        signIn(name, "secret2");
+        assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getUserAccount().isLoggedIn());
+        assertTrue(page() instanceof SignInFragment);
+        assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
+        signIn(name, "secret1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("UPLOAD RINGTONE", shadowOf(dialog).getTitle().toString());
         // The title field is filled from the file name without its extension.
@@ -273,6 +395,9 @@
         // The same intent with its token replaced must end with the sign-in text.
         intent.putExtra("token", "expired");
         assertEquals("Please sign in to upload.", runUpload(intent));
+        // The refusal leaves nothing behind: the same intent with the good token uploads again.
+        intent.putExtra("token", token);
+        assertEquals("File uploaded successfully.", runUpload(intent));
     }
 
     /** Runs UploadService as the system would and returns its notification's last text. */
